The loading dialog is tied to the fragment's view, but it is only cleaned up when the whole fragment is destroyed. If the view is torn down while the dialog is showing, for example when the fragment goes to the back stack, the dialog stays on screen. When the view comes back it is replaced by a new one, and the old dialog can never be dismissed. Loading state should end together with the view.

Today `onViewCreated` builds a fresh `LoadingDialog` every time it runs and stores it in `loadingDialog`. The only teardown is in `onDestroy`, which calls `dismissLoading()`. A fragment's view can be destroyed and rebuilt many times while the fragment instance lives on, for instance after a replace with back stack. In that case `onDestroyView` and then `onViewCreated` run again without `onDestroy` in between. Take a subclass that calls `showLoading()` before a request and `dismissLoading()` when the request completes. If the user navigates away mid-request, the dialog is still attached to the activity window and stays visible over whatever replaced the fragment. When the user comes back, `onViewCreated` overwrites `loadingDialog`, so the dialog that is showing loses its only reference. The later `dismissLoading()` then closes the new, never-shown dialog, and the old spinner stays stuck on screen. Any late callback that calls `showLoading()` after the view is gone also shows a dialog over a screen that no longer belongs to this fragment.

The fix is to end the dialog's life with the view that created it. I override `onDestroyView` to dismiss the current dialog and set `loadingDialog` to null before calling super. Both `showLoading` and `dismissLoading` already skip when `loadingDialog` is null, so calls between view destruction and the next `onViewCreated` become harmless no-ops. Once the view is rebuilt, a fresh dialog is created as before. I considered dismissing the old dialog inside `onViewCreated` before replacing it. That would leave the dialog on screen for the whole time the fragment sits in the back stack, and late `showLoading()` calls could still pop it, so the view-lifecycle hook is the right place.

`dismissLoading()` also requires `getActivity()` to be non-null. During `onDestroyView` the fragment is still attached, so the dismiss actually runs. Calling `dismiss()` on a dialog that is not showing is safe, so there is no need to check `isShowing` first. `onDestroy` keeps its `dismissLoading()` call. After this change it is normally a no-op, because `onDestroyView` has already run, but it stays as a fallback, and its comment needs to say so. The field comment currently says the dialog is only null before `onViewCreated`. It also needs to say that the dialog is cleared again when the view is destroyed.

Subclasses that call `showLoading()`, `dismissLoading()` and `super.onDestroy()` keep working unchanged. Any subclass that overrides `onDestroyView` is expected to call super, as the framework already requires.

Example: with a pending request, navigating away currently leaves the spinner visible. Coming back and then receiving the response dismisses only the second dialog, so the first one never goes away. With the new lines, navigating away dismisses the spinner immediately. The late response's `dismissLoading()` either does nothing, if the view is still gone, or dismisses the fresh dialog. A test should show the dialog, drive the fragment through `onDestroyView`, and assert that the dialog is no longer showing. It should also check that `showLoading()` called before the next `onViewCreated` shows nothing.

@@ -27,8 +27,8 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Created in onViewCreated and null before it, which is why showLoading and dismissLoading
-     * check it first.
+     * Created in onViewCreated, null before it and cleared again in onDestroyView, which is why
+     * showLoading and dismissLoading check it first.
      */
     protected LoadingDialog loadingDialog;
     /**
@@ -142,9 +142,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every onViewCreated makes a new LoadingDialog, so the one belonging to the view being
+        // torn down is dismissed and dropped here. Otherwise a dialog still showing when the view
+        // is destroyed would stay on screen, be orphaned by the next onViewCreated and never be
+        // dismissed; late showLoading calls are skipped until the view exists again.
+        dismissLoading();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the dialog so it does not stay on screen after the fragment is destroyed.
+        // Normally already cleared in onDestroyView; kept as a fallback so no dialog stays on
+        // screen after the fragment is destroyed.
         dismissLoading();
     }
     protected <T> void navigateTo(Class<T> clazz) {
